When the computer opponent discards, it throws away whatever tile the recursive group split happens to leave over. That tile is a by-product of the search order: often the first tile of the hand, or a leftover from the last grouping attempt. It is not a judgement of which tile is least useful. The opponent therefore breaks pairs and partial runs while keeping lone tiles, and ignores a tile that could turn its own pong into a kong.

The opponent should give up its weakest tile instead. It should still discard nothing when its tiles already form a complete hand.

Today chooseDiscard builds a candidate array from hand[0..handCount-1] plus heldPiece and hands it to evaluateHand. Whatever comes back is the discard. When the returned tile is the held piece, the held piece is simply dropped. When it is a hand tile, the held piece moves into its slot. When evaluateHand returns null, every tile fits into groups, no candidate matches, and null is returned with the hand and held piece untouched.

The trouble is what evaluateHand's non-null result means. Its own comments say it works on the first tile and tries to remove a group containing that tile, then recurses on the rest. The fallback result is the first tile, and each failed attempt replaces it with the tile its recursion left over, so the last attempt decides what is returned. That is a fine answer to "is this a win?", which is how canWin uses it. It is a poor answer to "which tile is worth least?". If the first tile cannot start any group, it is thrown away regardless of whether it sits next to another tile. A lone tile further along the array is kept.

A concrete case: after melds, handCount is 4 with row 0 column 1, row 0 column 2, and two row 1 column 5 tiles in the hand, and a row 3 column 4 tile held. The first candidate, row 0 column 1, has no equal tile and no run partner pair, so no attempt starts from it and evaluateHand returns it. chooseDiscard then puts the held row 3 tile into hand[0] and discards the half-built 1-2 run. The row 3 tile, which matches nothing at all, stays.

I want to keep evaluateHand exactly as it is. It is the win test for canWin, and its null result is also the right signal for chooseDiscard that the tiles already form a complete hand. So the new chooseDiscard still calls it first and returns null, changing nothing, when it reports a full split. That keeps the one case where the caller gets null identical to today. Only the non-null branch gets a new way of choosing.

For the choice itself I considered reusing the recursion: remove each candidate in turn and see how well the rest splits. That needs a measure of partial progress, and evaluateHand does not produce one; it only returns a single leftover tile. Building a full partial-group search would multiply the recursive work by up to fourteen candidates on a phone. A direct connectivity score is cheap, predictable and easy to test, so I go with that.

The score for a candidate is the sum over every other candidate in the same row. An equal tile adds 4, because pairs and triplets are the only groups that row 3 tiles can ever make. Outside row 3, a tile one column away adds 3 and a tile two columns away adds 2, matching the run shapes canChow and evaluateHand look for. For row 0 columns 1, 2, 3 the middle tile scores 6 and each end tile 5, while an isolated tile scores 0. Triplet tiles score 8 each, so complete groups are naturally protected without running the split again.

The score also looks at the laid-down pongs. A tile equal to a group in slotsD can later upgrade that pong to a kong. The claim code already allows this through the slotsD branch of canKong. Such a tile gets 3 extra. I scan every entry of slotsD up to countD and stop at the first match. That way the bonus does not depend on the groups staying aligned to multiples of three, and it cannot be counted three times for one pong.

Ties need a rule, because many hands have several isolated tiles with score 0. On equal score a row 3 tile goes first, since it can only ever become a pair or triplet while a numbered tile can still grow a run. After that, the tile whose row has fewer candidates goes. That leans the hand toward the rows it already holds, which is the direction the single-row types in updateHandType reward.

The scan starts with the held piece as the initial choice and walks the hand downward. Only a strictly weaker candidate replaces the choice, so on a complete tie the held piece is dropped and the hand array is left as it was. That is the cheapest outcome for the opponent's displayed hand. The replacement step itself stays the same: a chosen hand slot receives the held piece, heldPiece is cleared, and the hand is still not sorted here, unlike discardSelected. I keep that comment.

In the example above the new scores are 3 for each of the row 0 tiles, 4 for each row 1 column 5 tile, and 0 for the row 3 column 4 tile. The held row 3 tile is therefore discarded, heldPiece becomes null, and hand keeps its pair and its partial run. A second case: the hand holds row 2 columns 3 and 7, the held piece is row 2 column 8, and slotsD holds a pong of row 2 column 3. The row 2 column 3 tile scores 3 from the pong bonus, and columns 7 and 8 score 3 each. Those are equal scores with equal row population, so the scan keeps the held piece as the choice. Every candidate ties, which is the intended fallback.

Edge cases: the scoring reads getRow and getCol on every candidate, so, as before, chooseDiscard still needs a held piece. The caller draws with addDrawn or claims with pong or chow, both of which set heldPiece, before calling it. I do not add a guard, because that would change what a caller sees in a case it does not reach today. After pong or chow the held piece is also left in hand[handCount]. The candidate array only copies hand[0..handCount-1] plus heldPiece, so that duplicate reference is never scored twice.

Besides chooseDiscard, the class header comment says discards are picked with the recursive split, which becomes false. I also extend the fallback comment in evaluateHand to say that callers only test its result for null, so nobody later mistakes the leftover for a discard choice again. The two helpers, one for the connectivity score and one for counting a row among the candidates, are private. No public name or signature changes, and ArrowGame's call that passes the result to deck.setDiscard keeps compiling.

A test should pin down the example hand, expecting the row 3 tile back and the hand unchanged. It should also cover a complete candidate set, expecting null and heldPiece still set. A pong-bonus case should check that a tile matching slotsD is kept over an otherwise equal isolated tile. Finally, an all-tie hand should check that the held piece is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's tiles: a hand of up to 13, one held (drawn) piece, and four arrays of
- * laid-down groups, and checks and performs claims on a tile, draws everything, and picks or tests
- * discards with a recursive split of tiles into groups. Each claim check (canKong,
+ * laid-down groups, and checks and performs claims on a tile, draws everything, tests a win with a
+ * recursive split of tiles into groups, and picks the computer's discard by scoring how well each
+ * tile connects to the rest. Each claim check (canKong,
  * canConcealedKong, canPong, canChow) fills an index array that its action (kong, concealedKong,
  * pong, chow) then reads, so the check must run just before the action with no hand change in
  * between. The static fields handType, peeked, changed and peekTimer are shared by every instance,
@@ -941,27 +942,96 @@
     }
 
     public final Bone chooseDiscard() {
-        // The hand plus the held piece form the candidate set for evaluateHand, which returns the
-        // tile it could not group, or null when every tile fits.
+        // The hand plus the held piece form the candidate set. When evaluateHand splits all of
+        // them into groups it returns null, and then nothing is discarded and null is returned.
         Bone[] candidateHand = new Bone[handCount + 1];
         for (int i = 0; i < handCount; i++) {
             candidateHand[i] = hand[i];
         }
         candidateHand[handCount] = heldPiece;
-        Bone expected = evaluateHand(candidateHand, false);
+        if (evaluateHand(candidateHand, false) == null) {
+            return null;
+        }
+        // Otherwise each candidate is scored by how it connects to the others, and the lowest
+        // score goes. On equal scores a row 3 tile goes first, then the tile whose row has fewer
+        // candidates. The scan starts at the held piece and only a strictly weaker tile replaces
+        // the choice, so a full tie drops the held piece and leaves the hand as it is.
+        int chosen = handCount;
+        int bestScore = scoreTile(candidateHand, handCount);
+        int bestPopulation = countRow(candidateHand, candidateHand[handCount].getRow());
+        for (int i = handCount - 1; i >= 0; i--) {
+            int row = candidateHand[i].getRow();
+            int score = scoreTile(candidateHand, i);
+            int population = countRow(candidateHand, row);
+            boolean weaker = false;
+            if (score < bestScore) {
+                weaker = true;
+            } else if (score == bestScore) {
+                boolean honour = row == 3;
+                boolean bestHonour = candidateHand[chosen].getRow() == 3;
+                if (honour && !bestHonour) {
+                    weaker = true;
+                } else if (honour == bestHonour && population < bestPopulation) {
+                    weaker = true;
+                }
+            }
+            if (weaker) {
+                chosen = i;
+                bestScore = score;
+                bestPopulation = population;
+            }
+        }
         // If the chosen tile is the held piece, it is just dropped; if it is in the hand, the held
         // piece takes its slot. The hand is not sorted here, unlike in discardSelected.
-        for (int i = 0; i <= handCount; i++) {
-            if (candidateHand[i] == expected) {
-                if (i == handCount) {
-                    heldPiece = null;
-                } else {
-                    hand[i] = heldPiece;
-                    heldPiece = null;
-                }
-            }
-        }
+        Bone expected = candidateHand[chosen];
+        if (chosen != handCount) {
+            hand[chosen] = heldPiece;
+        }
+        heldPiece = null;
         return expected;
+    }
+
+    /**
+     * 计算候选牌与其余牌的连接分数，分数越低越该打出
+     */
+    private int scoreTile(Bone[] candidateHand, int index) {
+        // Each other tile in the same row adds 4 when it is equal, and outside row 3 adds 3 at one
+        // column away and 2 at two columns away. For row 0 columns 1, 2, 3 the middle tile scores
+        // 6 and each end tile scores 5.
+        int row = candidateHand[index].getRow();
+        int col = candidateHand[index].getCol();
+        int score = 0;
+        for (int i = 0; i < candidateHand.length; i++) {
+            if (i != index && candidateHand[i].getRow() == row) {
+                int diff = candidateHand[i].getCol() - col;
+                if (diff == 0) {
+                    score += 4;
+                } else if (row != 3 && (diff == 1 || diff == -1)) {
+                    score += 3;
+                } else if (row != 3 && (diff == 2 || diff == -2)) {
+                    score += 2;
+                }
+            }
+        }
+        // A tile equal to a pong in slotsD can later turn that pong into a kong, so it adds 3;
+        // one match is enough since the three pong tiles are equal.
+        for (int i = 0; i < countD; i++) {
+            if (slotsD[i].getRow() == row && slotsD[i].getCol() == col) {
+                score += 3;
+                break;
+            }
+        }
+        return score;
+    }
+
+    private static int countRow(Bone[] tiles, int row) {
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getRow() == row) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -1000,7 +1070,8 @@
         }
 
         // Fallback result is the first tile; each failed attempt below replaces it with the tile
-        // its recursion left over, so the last attempt decides what is returned.
+        // its recursion left over, so the last attempt decides what is returned. canWin and
+        // chooseDiscard only test the result for null and never use that tile.
         Bone result = candidateHand[0];
         Bone nested;
         Bone[] remaining;
